The white balance tint only works in one direction. Tint progress from 0 to 100 becomes a shader tint from 0 to 1, so the image can never be tinted the opposite way. The filter also starts at tint progress 0 while the tint slider starts at its midpoint. The first nudge of that slider therefore jumps the image from no tint to about half tint.

Tint should be centred like temperature already is. The middle of the progress range should be neutral, with signed tint on either side. The filter should start at that neutral midpoint.

Temperature and tint are mapped in two different ways. `setTemperatureProgress` measures the offset from 5000, so 5000 is neutral, values below it give a negative temperature and values above it give a positive one. `setTintProgress` just divides by 100. Its own doc comment says progress from 0 to 100 spans a tint of 0 to 1. The derived `tint` is never negative inside that range, so half of a normal tint adjustment is out of reach.

The constructor makes the gap obvious. It calls `setTintProgress(0)`, which derives a tint of 0. It then builds the tint slider with `tintBar.setProgress(tintBar.getMax() / 2)`, placing the thumb in the middle. The temperature slider gets the same midpoint placement, and for temperature that is consistent because 5000 is the neutral centre. For tint the thumb says "middle" while the filter holds the bottom end of the range.

The slider probably reaches `setTintProgress` through `SliderAdjustListener` with a value on the same 0 to 100 scale. If so, the first small move lands near 50 and the tint jumps from 0 to roughly 0.5. I still have to check exactly how that listener scales the slider, but the midpoint starting position already shows that the middle is meant to be neutral.

The fix is to centre tint on 50, the midpoint of the documented 0 to 100 range. I will derive it as the offset from 50 divided by 50. Then 50 gives 0, 0 gives -1 and 100 gives 1. The top end keeps the same strength it has today, and the bottom half now mirrors it with the opposite sign. Examples:
- Progress 50 gives 0.5 today and 0 afterwards.
- Progress 25 gives 0.25 today and -0.5 afterwards.
- Progress 0 gives 0 today and -1 afterwards.
- Progress 100 gives 1 in both cases.

I considered keeping the divisor at 100 and only subtracting 50. That would cap tint at ±0.5 and weaken the strongest setting that exists today. I also considered leaving the mapping alone and moving the slider's starting position to the bottom. That keeps the one-sided range, and it would make tint the only white balance control whose neutral point is not in the middle, unlike temperature.

The constructor has to start tint at the new neutral value, so it calls `setTintProgress` with 50 instead of 0. I will name the 50 once as a static constant, so the constructor and the setter cannot drift apart. I will use a second constant for the half range, so the divisor does not look like an unexplained repeat of the same number. Both are private and static, so nothing outside the class depends on them.

Several comments have to follow the code:
- The header comment says the constructor starts at tint 0, which becomes false. It will say tint progress 50.
- The doc comment on `setTintProgress` describes the old 0-to-1 span, so I will rewrite it with the new worked values.
- The temperature mapping, `setUniforms` and the temperature comments stay exactly as they are.

One change is visible to callers. `getTintProgress` now returns 50 on a fresh filter instead of 0. `FilterFactory` passes that value straight into `HazeEffect`, so a newly built effect receives 50 there. That is the point of the change, since the progress value now honestly describes a neutral tint. Anything that saved a tint progress under the old mapping would read it differently. A stored 0 used to mean no tint and now means full negative tint. I will need to check whether such values are persisted anywhere.

A test should pin down the following:
- A new filter reports tint progress 50 and uploads a tint of 0.
- `setTintProgress(0)` and `setTintProgress(100)` derive -1 and 1.
- 25 and 75 derive -0.5 and 0.5.
- Temperature still derives 0 at 5000, -0.4 at 4000 and 0.06 at 6000, so the temperature mapping is confirmed unchanged.

Inputs outside 0 to 100 simply extend the line past ±1, as before; clamping is a separate question.

@@ -2,7 +2,8 @@
  * Applies white balance through a loaded shader with temperature and tint uniforms. Each setter
  * keeps the slider-side value in a progress field and a derived shader value in a second field.
  * setUniforms uploads only the derived values, so a change takes effect at the next setUniforms
- * call. The constructor starts at temperature progress 5000 and tint 0, both of which derive to 0.
+ * call. The constructor starts at temperature progress 5000 and tint progress 50, both of which
+ * derive to 0, so the filter begins neutral to match the centred starting position of each slider.
  * It then builds two sliders that reach the setters through SliderValueListener index 9 and
  * SliderAdjustListener index 10.
  */
@@ -36,7 +37,8 @@
         WB_FRAGMENT_SHADER = ShaderLoader.load(TextureKeyMap.create("inputImageTexture", "uTextureSampler",
                 "textureCoordinate", "vTextureCoord"), FilterNameIds.wb_filter, context);
         setTemperatureProgress(5000);
-        setTintProgress(0);
+        // Start tint at its neutral midpoint so it matches the centred tint slider below
+        setTintProgress(NEUTRAL_TINT_PROGRESS);
 
         views = new View[2];
         ProgressSlider seekBar = new ProgressSlider(context);
@@ -73,6 +75,11 @@
     private float tint;
     private float tintProgress;
 
+    // Tint progress runs from 0 to 100; its midpoint is the neutral tint that derives to 0
+    private static final float NEUTRAL_TINT_PROGRESS = 50f;
+    // Distance from the midpoint to either end of the tint progress range
+    private static final float TINT_PROGRESS_HALF_RANGE = 50f;
+
     /**
      * 获取名称
      */
@@ -107,10 +114,14 @@
     }
 
     /**
-     * Divides by 100, so 50 gives 0.5 and progress from 0 to 100 spans a tint of 0 to 1.
+     * Offsets from the neutral progress of 50 and divides by 50, so 50 gives 0, 0 gives -1 and
+     * 100 gives 1. Progress below 50 shifts the tint one way and progress above 50 the other, the
+     * same centred shape the temperature mapping uses around 5000. Worked values: 25 gives -0.5
+     * and 75 gives 0.5.
      */
     public final void setTintProgress(float progress) {
         this.tintProgress = progress;
-        this.tint = (float) (progress / 100.0);
+        // Offset from the neutral midpoint so the derived tint is signed
+        this.tint = (progress - NEUTRAL_TINT_PROGRESS) / TINT_PROGRESS_HALF_RANGE;
     }
 }
